On the room screen, the title bar jumps from fully hidden to fully visible at a single scroll threshold, which looks like a flicker while scrolling slowly. It should fade in and out with the scroll position. The industrial edition's bar must stay opaque throughout.

In `onScrolled`, the title bar's alpha has only two possible results. The code takes the absolute `top` of the view at layout position 0 and compares it with `titleHeight`, which is 10dp converted to pixels. Below that distance it sets `alpha`, which is 0f in the normal edition, and otherwise it sets 1f. A one-pixel movement across the threshold therefore switches the whole bar on or off. A user who drags slowly around that point sees it blink.

The listener already has what a fade needs: the distance and the length it is measured against. I divide the distance by `titleHeight` and limit the result with `coerceIn`, so the bar follows the finger in both directions. A timed alpha animation started at the threshold would also soften the switch, but it would need cancelling whenever the direction changes, and it could lag behind a fling. I keep `titleHeight` as the fade length, so the bar becomes fully opaque at the same distance as today. The edition value becomes the lower limit of the range and is named `minAlpha`, because it is no longer the value assigned directly.

Suppose `titleHeight` is 30px in the normal edition. A `top` of -12 gives alpha 0 today and 12/30 = 0.4 afterwards. A `top` of -29 also gives 0 today but about 0.97 afterwards, while -30 gives 1 in both cases. In the industrial edition both limits are 1f, so a `top` of -12 still gives 1.

When `findViewByPosition(0)` returns null, the fallback to `titleHeight` makes the ratio exactly 1, so the bar stays fully shown once the header is recycled. A large distance would give a ratio above 1, which the upper limit handles. Because I keep `abs`, a small non-zero `top` at rest would leave the bar faintly visible, so the list's top padding and the header's margin still have to be checked. A test should pin down a distance of 0, a midpoint, exactly `titleHeight`, the missing view, and the industrial edition at a small distance.

@@ -135,21 +135,19 @@
 
             private val titleHeight = Utils.dp2px(requireContext(), 10)
 
-            // The industrial edition keeps the bar opaque in both branches; the other edition
-            // hides it while the header is near the top.
-            private val alpha = if (SpUtils.isIndustrialEdition()) 1f else 0f
+            // The lowest alpha the bar may take. The industrial edition keeps the bar opaque at
+            // every scroll position; the other edition lets it fade out completely.
+            private val minAlpha = if (SpUtils.isIndustrialEdition()) 1f else 0f
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val view = mLayoutManager.findViewByPosition(0)
                 // findViewByPosition returns null once the header has been recycled off screen.
-                // The fallback to titleHeight makes the test false, so the bar is fully shown.
-                // Example: with titleHeight 30px, a header top of -12 gives 12 < 30, so the alpha
-                // becomes 0 in the normal edition.
-                if (abs(view?.top ?: titleHeight) < titleHeight) {
-                    binding.mTitleHeaderView.alpha = alpha
-                } else {
-                    binding.mTitleHeaderView.alpha = 1f
-                }
+                // The fallback to titleHeight makes the ratio 1, so the bar is fully shown.
+                // Example: with titleHeight 30px, a header top of -12 gives 12 / 30, so the alpha
+                // becomes 0.4 in the normal edition.
+                val distance = abs(view?.top ?: titleHeight)
+                binding.mTitleHeaderView.alpha =
+                    (distance.toFloat() / titleHeight).coerceIn(minAlpha, 1f)
             }
         })
 
